The hammer's right-click hands out three very long, strong potion effects for free. It costs no durability and has no cooldown, so the buff can be refreshed endlessly and is effectively permanent. That makes the hammer's 80 durability meaningless for its most powerful use. The buff should cost some durability each time and start a short cooldown, using the game's normal item cooldown so it shows on the hotbar. Clicks during the cooldown should do nothing. The hammer's tooltip should state the cost and cooldown so players know the trade-off.

Today the anonymous subclass of ItemMolot overrides func_77659_a. It calls the superclass hook, keeps its ActionResult and applies three PotionEffect instances to the player. Each effect lasts 1000000 ticks, at amplifiers 3, 5 and 1. Nothing in that method touches the held stack or checks any timer. Every right-click therefore reapplies the full buff at no cost.

The item's durability is already wired up elsewhere in ItemMolot. The constructor sets func_77656_e(80). func_77644_a and func_179218_a each charge func_77972_a(1, entity) per hit and per broken block. Only the right-click, which is by far the strongest thing the hammer does, escapes that accounting. That gap is what I want to close.

I want two things. First, each buff should charge the stack a fixed amount through the same func_77972_a call the other hooks use. Second, each buff should start a cooldown, so a held or repeated right-click cannot drain the whole hammer in a handful of ticks. For the cooldown I use the player's own cooldown tracker rather than a counter stored on the item or in the stack's NBT. The tracker is keyed by Item, and it already drives the grey sweep on the hotbar slot. It is also probably synchronised from the server to the client by the game, so I need no new saved data or packets. An NBT timestamp would persist with the stack and need world-time comparisons, and it would show the player nothing. A field on the item would be shared by every player on the server, which is plainly wrong.

Paying for the buff should live in ItemMolot, not in the anonymous subclass. ItemMolot already owns the durability rules, and a protected helper there keeps the anonymous override small. The helper takes the stack and the player. If func_184811_cZ().func_185141_a(this) reports a running cooldown, it returns false and changes nothing. Otherwise it charges buffCost through func_77972_a, starts the cooldown with func_185145_a(this, buffCooldown) and returns true. Using `this` as the key is right here because the registered item is the anonymous instance itself, so the key the helper sets is the same one the hotbar shows.

The cost and the cooldown become two protected int fields next to harvest and efficiencyOnProperMaterial, which is how this class already keeps its tuning numbers. I pick 5 durability and 100 ticks. With 80 durability that allows about sixteen buffs if the hammer is never used for anything else, and a five-second wait stops accidental double clicks from eating durability.

In the override, the superclass call still comes first and its result is still what gets returned, so the outward ActionResult does not change. After that call I fetch the held stack with func_184586_b(hand) and ask the helper to pay. If it refuses, I return ar right away and no effect is applied. If it pays, the three effects follow exactly as before, with the same durations and amplifiers. The stack is charged before the effects are added. So on the final use that breaks the hammer, the player still gets the buff they paid for, which seems fair.

There is still no world side check, and I keep it that way on purpose. The existing hooks also charge durability on whichever side calls them. The client-side charge and cooldown then act as prediction, and the server's are authoritative. Adding a side check now would change when the effects appear, and that is not what this task is about.

Edge cases need a look. A creative player is not charged, because func_77972_a probably skips creative-mode players as it does for the hit and block hooks. The cooldown still applies to them, which is harmless. If the hand somehow holds an empty stack, func_77972_a on it probably does nothing, since an empty stack is not damageable. The cooldown would still start, and the effects would still apply as they do today. The entity is always an EntityPlayer in this signature, so the existing instanceof EntityLivingBase checks stay true. I leave them as they are.

Take a concrete case: a survival player holding a fresh hammer at damage 0 right-clicks at tick 0. Today the three effects are applied and the damage stays 0. If they click again at tick 40, the effects are reapplied and the damage is still 0. Under the new lines, the click at tick 0 applies the effects, raises the damage to 5 and starts a 100-tick cooldown. The click at tick 40 finds the cooldown running, so nothing is applied and the damage stays 5. A click at tick 120 applies the effects again and raises the damage to 10.

For the tooltip I override func_77624_a under @SideOnly(Side.CLIENT), the usual client-only hook for item text. It calls super first and then adds two lines built from buffCost and buffCooldown. The cooldown is shown in seconds as buffCooldown / 20, so the text follows the fields if they are ever tuned. For the current values it reads "Right-click buff costs 5 durability" and "Cooldown: 5 s". This needs three imports: java.util.List, ITooltipFlag and SideOnly. Side is already imported.

The file's header comment currently says the right-click hook simply applies three potion effects. I reword it to mention the cost, the cooldown and the tooltip. The comment inside the override says there is no side check, so the effects are applied on every call. That is no longer true once the cooldown exists, so I rewrite it too. The javadoc above func_77644_a, about both hooks charging 1, stays accurate.

Callers are affected only through behaviour. The key handlers compare the held item against mcreator_molot.block, and that reference is unchanged. The weapon test calls func_77659_a once on a player holding the hammer. That first call still applies the effects, because no cooldown is running yet. The test's player may also lose 5 durability, depending on its game mode. The attribute map, the recipe, the registration, the tab and the per-hit charge are all untouched.

A test should pin down several things. A first right-click applies all three effects and raises a survival player's stack damage by buffCost. A second right-click in the same tick applies nothing new and leaves the damage where it was. The player's cooldown tracker reports the item as cooling down right after a buff. Once the tracker has ticked past buffCooldown, a click succeeds again. A creative player's stack damage should stay at 0 after a buff, and on the client the tooltip should contain both lines. The existing per-hit test, which expects a charge of 1, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a single tool item, built as an anonymous subclass of the nested ItemMolot. Its
- * right-click hook keeps the superclass result and applies three potion effects to the user before
- * returning that result. The static initializer names and registers the item, then moves it to
+ * right-click hook keeps the superclass result and, unless the player's cooldown for the item is
+ * running, charges the stack some durability, starts the cooldown and applies three potion effects
+ * to the user before returning that result. The tooltip states that cost and cooldown. The static
+ * initializer names and registers the item, then moves it to
  * mcreator_gunstab's tab. That replaces the tab set in the ItemMolot constructor. load binds the
  * inventory model on the client only and adds a full 3x3 shaped recipe. ItemMolot adds a main-hand
  * attribute modifier, treats every block state the same, and charges the stack 1 through
@@ -11,12 +13,14 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -40,6 +44,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_molot {
 
@@ -52,9 +57,13 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The superclass result is captured first and returned unchanged, so the effects add
-			// to the normal outcome. There is no world side check, so the effects are applied on
-			// every call. Each effect lasts 1000000 ticks, at amplifiers 3, 5 and 1.
+			// to the normal outcome. There is no world side check, so both sides charge the held
+			// stack and start the cooldown, the same way the hit and block hooks charge it. While
+			// the cooldown runs, the call applies nothing and costs nothing. Each effect lasts
+			// 1000000 ticks, at amplifiers 3, 5 and 1.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			if (!chargeBuff(entity.func_184586_b(hand), entity))
+				return ar;
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 1000000, (int) 3));
 			if (entity instanceof EntityLivingBase)
@@ -108,6 +117,15 @@
 		 * what block is involved.
 		 */
 		protected float efficiencyOnProperMaterial = 10f;
+		/**
+		 * Durability charged for each right-click buff, on top of the 1 charged per hit and per
+		 * broken block.
+		 */
+		protected int buffCost = 5;
+		/**
+		 * Ticks the player must wait after a buff before the next right-click applies it again.
+		 */
+		protected int buffCooldown = 100;
 
 		protected ItemMolot() {
 			func_77656_e(80);
@@ -164,6 +182,31 @@
 			return 10;
 		}
 
+		/**
+		 * Pays for one right-click buff. Returns false, and changes nothing, while the player's
+		 * cooldown for this item is running. Otherwise the stack is charged buffCost through
+		 * func_77972_a, which may break the hammer on its last use, the cooldown is started for
+		 * buffCooldown ticks, and true is returned.
+		 */
+		protected boolean chargeBuff(ItemStack stack, EntityPlayer player) {
+			if (player.func_184811_cZ().func_185141_a(this))
+				return false;
+			stack.func_77972_a(buffCost, player);
+			player.func_184811_cZ().func_185145_a(this, buffCooldown);
+			return true;
+		}
+
+		/**
+		 * Tells the player what a right-click buff costs and how long it must be waited for.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Right-click buff costs " + buffCost + " durability");
+			tooltip.add("Cooldown: " + (buffCooldown / 20) + " s");
+		}
+
 	}
 
 	public int addFuel(ItemStack fuel) {
